The currency conversion wizard reacts to every answer from its logic immediately, even when the user has switched to another app while the conversion is running. Error popups, step changes and the final step are then attempted on a screen that is stopped and has already saved its state, which is unsafe for fragments and can cost the user the outcome of a money transfer. Such updates should wait until the user returns and then appear in the order they arrived. With the wizard on screen, everything should behave as it does now.

The callback methods that the logic uses to drive this screen all act on the activity the moment they are called. goNext sets nativeFlow and completes the step, showStepIndicator removes steps, showErrorDialog opens a popup, navigateTo jumps to an index and showSimulationResult either shows the first step or advances. None of them asks whether the wizard is on screen. setHeader is the same: it saves the transfer reference and calls showFinalStep straight away.

That is fine while the user is watching, but a conversion probably takes a network round trip, and people do switch apps during one. Once the activity has stopped, its fragment manager counts its state as saved, and an ordinary fragment commit at that point is rejected with an IllegalStateException. The popups are handed getSupportFragmentManager() directly, and step changes probably commit fragments too. So an answer that lands at the wrong moment can crash the wizard just when the user most needs to know what happened to the money.

I want one gate that these updates pass through. It asks the fragment manager whether its state is saved. If not, the update runs immediately on the same call, so the visible case keeps its present timing. If the state is saved, the update goes into a first-in, first-out queue, and onResumeFragments empties that queue. I choose that hook over onResume because the platform calls it once the fragments themselves are resumed, which makes it the safe place for transactions.

The gate has a second condition: if anything is already waiting, a new update joins the queue even when the state is no longer saved. There is a short window between the activity starting again and its fragments resuming in which a fresh answer could otherwise overtake an older one. Order matters here, since showStepIndicator works on currentStep and showSimulationResult looks at currentFragment, and both depend on what ran before them.

Take showStepIndicator with a count of 2 arriving while the wizard is in the background, followed by goNext. Today both run at once against the stopped screen: two steps are removed at the current index, and then onStepCompleted tries to move on. With the gate, the queue holds two entries and the screen is untouched. When the user returns, the same two removals happen first and the step completion second. A count of 0 still removes nothing, whichever path it takes.

With the wizard on screen, the same pair finds the state unsaved and the queue empty, so each update runs inside its own call as it does at present. For navigateTo, a stage at position 1 in the conversion step list still gives goToStep(1), and a stage missing from the list still gives -1. I leave that last case alone, because it is a separate question from when the update runs.

Some values have to be read on arrival and others on replay. In goNext I read isWfTransfer on arrival, because that is the answer belonging to this completion, but I assign nativeFlow only when the step really completes, so the activity never carries the flag of a move it has not made. In showSimulationResult the check on currentFragment has to wait for the replay, since an earlier held update may be the one that creates the first fragment. The index lookup in navigateTo also waits, so it matches the step list at the time of the jump.

setHeader needs a split. Saving the transfer reference touches no screen, so it stays immediate and the logic knows about the transfer even if the user never comes back. The three texts for the final step are read right after it, as they are now, and only the showFinalStep call is held. Reading the texts early keeps the time text from being asked for again much later, and it respects the existing comment that the reference must be saved before getActionLabel reads it.

The error popups come in two variants, and the second one has two branches that build exactly the same popup: same icon, same message, same right button, same listener. The details argument is checked for null and then never used. Rather than gate two copies of the builder, I let showErrorDialogWithTitle delegate to showErrorDialog in both cases. With details of null or "code 12" the user gets the same popup as today. Whether the details ought to be displayed is a product decision, and I don't want to slip it in here.

I considered committing with state loss allowed instead. That would avoid the exception, but an update made after the state is saved can vanish if the activity is rebuilt, and the commits probably sit inside the popup and wizard base classes anyway. Dropping updates while in the background would be worse still, because the user would return to a wizard that looks stuck. Holding them keeps the result and needs only this class to change.

I leave showLoading, hideLoading and close ungated. Closing a stopped activity is legitimate, and once it finishes it is not resumed, so any held updates simply go away with it. The loading calls stay immediate so that the indicator follows the real progress; whether they commit fragments internally still has to be checked in the base class.

There is a limit I accept. The queue lives in the activity, so if the system destroys the activity while updates are waiting, they are lost. Surviving that would mean storing results rather than runnables, in the view model or the saved state, which is a larger change to how the logic reports. I also use a plain ArrayDeque, which relies on the logic reporting on the main thread. That is probably so, given that these methods already touch the screen, but it is worth confirming.

One subtle point is an update that triggers another during the replay. If entries are still waiting, the nested one goes to the back of the queue and the loop picks it up before it ends; if it comes from the last entry, the queue is already empty and it runs at once. Each entry is taken off before it runs, so none can run twice. ActionsStatusActivity opens this wizard with a plain Intent, and nothing about that launch needs to change.

Tests should pin the order and the timing. With the activity stopped, sending showStepIndicator, goNext and an error popup should change nothing visible, and resuming should apply them in that sequence exactly once. A second stop and resume should replay nothing. With the activity resumed, each call should take effect before it returns. For setHeader in the background, the reference should be saved immediately, while the final step, and with it whatever showFinalStep triggers, should appear only after the return.

@@ -28,6 +28,7 @@
 import wizard.WizardActivity;
 import wizard.WizardStepFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class ForeignExchangeWizardActivity extends WizardActivity {
@@ -42,6 +43,11 @@
      * conversion step list shared with the logic.
      */
     private ForeignExchangeWizardViewModel viewModel;
+    /**
+     * Popups and step changes that arrived while the wizard was in the background, oldest first;
+     * onResumeFragments runs them.
+     */
+    private final ArrayDeque<Runnable> heldUpdates = new ArrayDeque<>();
 
     @Override
     protected String getExitMessage() {
@@ -183,7 +189,16 @@
         // The reference must be saved before showFinalStep, because getActionLabel reads it back
         // through logic.getReferenceText.
         logic.saveTransferReference(response);
-        showFinalStep(getDraftMessage(), getExitMessage(), getActionLabel(), true);
+        // The texts are read now, and only showing the step waits for the wizard to be in front.
+        final String message = getDraftMessage();
+        final String extra = getExitMessage();
+        final String buttonText = getActionLabel();
+        runWhenInFront(new Runnable() {
+            @Override
+            public void run() {
+                showFinalStep(message, extra, buttonText, true);
+            }
+        });
     }
 
     @Override
@@ -263,6 +278,29 @@
         viewModel.setRateLoaded(true);
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragments can change again from here on, so the held updates run in order of arrival.
+        // Each one leaves the queue before it runs, so none can run twice.
+        while (!heldUpdates.isEmpty()) {
+            heldUpdates.poll().run();
+        }
+    }
+
+    /**
+     * Runs a popup or step change at once while the wizard can change its fragments, and holds it
+     * until the user returns otherwise. An update also waits when older ones are still held, so
+     * that it cannot overtake them.
+     */
+    private void runWhenInFront(Runnable update) {
+        if (getSupportFragmentManager().isStateSaved() || !heldUpdates.isEmpty()) {
+            heldUpdates.add(update);
+        } else {
+            update.run();
+        }
+    }
+
     private class ProceedClickListener implements View.OnClickListener {
 
         @Override
@@ -338,65 +376,85 @@
          */
         @Override
         public void goNext() {
-            ForeignExchangeWizardActivity.this.nativeFlow = viewModel.isWfTransfer();
-            ForeignExchangeWizardActivity.this.onStepCompleted();
-        }
-
-        @Override
-        public void showStepIndicator(Integer count) {
+            // The flag is read on arrival but set only together with the step change it belongs to.
+            final boolean workflowTransfer = viewModel.isWfTransfer();
+            runWhenInFront(new Runnable() {
+                @Override
+                public void run() {
+                    ForeignExchangeWizardActivity.this.nativeFlow = workflowTransfer;
+                    ForeignExchangeWizardActivity.this.onStepCompleted();
+                }
+            });
+        }
+
+        @Override
+        public void showStepIndicator(final Integer count) {
             // Each pass removes the step at the same current index, so with count 2 the current
             // step goes first and then the step that moved into its place; a count of zero or less
             // removes nothing.
-            for (int i = 0; i < count; i++) {
-                ForeignExchangeWizardActivity.this.removeStepAt(ForeignExchangeWizardActivity.this.currentStep);
-            }
-
-        }
-
-        @Override
-        public void showErrorDialog(String message, GenericPopupFragment.PopupCallback listener, String rightButtonText) {
+            runWhenInFront(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < count; i++) {
+                        ForeignExchangeWizardActivity.this.removeStepAt(ForeignExchangeWizardActivity.this.currentStep);
+                    }
+                }
+            });
+
+        }
+
+        @Override
+        public void showErrorDialog(final String message, final GenericPopupFragment.PopupCallback listener, final String rightButtonText) {
             // Error popups carry the after-submit icon and one right button, whose press goes to
             // the given listener.
-            GenericPopupFragment genericPopupFragment = new GenericPopupFragment.PopupBuilder(getBaseContext())
-                    .setIcon(R.drawable.roundicon_aftersubmit)
-                    .setMessage(message)
-                    .setRightButton(rightButtonText).build();
-            genericPopupFragment.setListener(listener);
-            genericPopupFragment.showDialog(getSupportFragmentManager());
+            runWhenInFront(new Runnable() {
+                @Override
+                public void run() {
+                    GenericPopupFragment genericPopupFragment = new GenericPopupFragment.PopupBuilder(getBaseContext())
+                            .setIcon(R.drawable.roundicon_aftersubmit)
+                            .setMessage(message)
+                            .setRightButton(rightButtonText).build();
+                    genericPopupFragment.setListener(listener);
+                    genericPopupFragment.showDialog(getSupportFragmentManager());
+                }
+            });
         }
 
         @Override
         public void showErrorDialogWithTitle(String message, GenericPopupFragment.PopupCallback listener, String rightButtonText, String details) {
-            if (details != null) {
-                // When details are present, the popup is built with the same icon, message and
-                // right button; details are not passed to the builder.
-                GenericPopupFragment genericPopupFragment = new GenericPopupFragment.PopupBuilder(getBaseContext())
-                        .setIcon(R.drawable.roundicon_aftersubmit)
-                        .setMessage(message)
-                        .setRightButton(rightButtonText).build();
-                genericPopupFragment.setListener(listener);
-                genericPopupFragment.showDialog(getSupportFragmentManager());
-            } else showErrorDialog(message, listener, rightButtonText);
-
-        }
-
-        @Override
-        public void navigateTo(ForeignExchangeWizardLogic.WizardStep stage) {
+            // The popup is the same with and without details, which are not shown.
+            showErrorDialog(message, listener, rightButtonText);
+
+        }
+
+        @Override
+        public void navigateTo(final ForeignExchangeWizardLogic.WizardStep stage) {
             // The stage's position in the view model's conversion step list is used as the wizard
             // index; a stage missing from the list gives -1, which goes to goToStep unchanged.
-            int index = viewModel.getConversionSteps().indexOf(stage);
-            ForeignExchangeWizardActivity.this.goToStep(index);
+            runWhenInFront(new Runnable() {
+                @Override
+                public void run() {
+                    int index = viewModel.getConversionSteps().indexOf(stage);
+                    ForeignExchangeWizardActivity.this.goToStep(index);
+                }
+            });
         }
 
         @Override
         public void showSimulationResult() {
             // The first call shows the first step; later calls move the wizard on.
-            if (currentFragment == null) {
-                // A null currentFragment means no step has been shown yet.
-                ForeignExchangeWizardActivity.this.enableBackNavigation();
-            } else {
-                ForeignExchangeWizardActivity.this.advanceStep();
-            }
+            runWhenInFront(new Runnable() {
+                @Override
+                public void run() {
+                    // A null currentFragment means no step has been shown yet; it is checked here
+                    // because an update held earlier may have shown one.
+                    if (currentFragment == null) {
+                        ForeignExchangeWizardActivity.this.enableBackNavigation();
+                    } else {
+                        ForeignExchangeWizardActivity.this.advanceStep();
+                    }
+                }
+            });
         }
     }
 
